When the app crashes, the handler shows a toast and passes the throwable to the log, and then the process is killed. Once the log is gone, nothing on the device says what went wrong, on which app version or on which system. Please keep a readable report of the most recent crash in the app's private storage. It should give the time, thread, device, Android version, app version and full stack trace, with a newer crash replacing the older report. Failing to save it must never stop the process from being killed. The toast and the logging stay as they are.

For a non-null throwable, handleException starts the thread that shows the toast, calls logCrash and returns true. logCrash is a single call to LogUtil.errorWithThrowable with the tag "CrashHandler" and the message "crash". So the only trace of a crash is whatever LogUtil does with it, which is probably a logcat line. Logcat is a rolling buffer, and the header comment says the process is killed three seconds later, so by the time anyone looks at the device the evidence may well be gone.

The class already hints at the missing half. It has a private crashInfo map of strings, created empty, and neither the end of handleException nor logCrash puts anything into it. A map of named details is what a crash report needs at its top, so I fill that field instead of inventing a second structure. I do switch it from HashMap to LinkedHashMap, because these entries are going to be read by people and should come out in the same sensible order every time.

The details worth having are the ones a stack trace cannot give: when it happened, which thread it was, the device, the Android release with its SDK level, and the app version name and code. The thread is easy to get without touching handleException's signature. The platform calls an uncaught exception handler on the thread that is dying, so Thread.currentThread() is the right one. I want to keep that signature in any case, because the tests reach handleException reflectively with a single Throwable parameter.

There are two moments at which I could collect this. Doing it in init would leave less work for the crash, but every normal start would then pay for a package lookup that is almost never used, and init could fail in ways it cannot today. Time and thread are only known at the crash anyway. I collect everything at crash time, so init keeps its behaviour and only its comment changes, since the context it stores now serves the report as well as the toast.

For storage I choose one file, last_crash.txt, opened through the context with openFileOutput and MODE_PRIVATE. That puts it in the app's own directory, needs no permission and truncates whatever was there. A file per crash would keep history, but it would also need a naming scheme and a limit, or an app that crashes at every start would slowly fill the disk. A single file is bounded by construction. The price is that an earlier, different crash is lost when a new one arrives, and that is what the request accepts.

The most delicate point is failure while saving. This code runs inside the last handler in the process, and if anything escapes from handleException, the wait and the kill described in the header never happen and the app is left half alive. So saveReport catches Throwable, not only IOException: if the original crash is an OutOfMemoryError, building the report can easily raise another one. Whatever is caught goes to LogUtil in the same way as the crash itself. The writer is closed in a finally block, so a failure halfway through still tries to flush the part already written.

The package lookup gets its own smaller catch. If it fails, I would rather have a report without the version line than no report at all, since the stack trace is the most valuable part. A missing context, should a crash be handled before init has run, first fails in that lookup and then again at openFileOutput. Both are caught, no file is written and handleException still returns true. One limit remains: PrintWriter swallows write errors, so a full disk can leave a short file without a message. I accept that, because the throwable has already been logged by then.

Two threads can also crash close together, the second while the first is still in its three-second wait. Both would then write to the same map and the same file. Making saveReport synchronized keeps each report whole, and the later one wins, which matches the rule of keeping the most recent crash. I call it after logCrash, so the existing log entry is made before any of the new work can go wrong, and before handleException returns, so the file is finished before the kill.

Take new IllegalStateException("crash 71") on a thread named main, with app version 1.2.0, code 12, on Android 9 with SDK 28. Today the throwable goes to LogUtil with the message "crash", true comes back and no file exists. With the change the same log call and the same true remain, and last_crash.txt holds a time line, thread=main, a device line, android=9 (28), version=1.2.0 (12), a blank line, and then a trace starting with java.lang.IllegalStateException: crash 71. A null throwable still returns false before any of this and leaves an existing report alone.

A test should call init with a real application context, pass a throwable through handleException, and check that the file contains the thread line, the version line and the exception message. A second throwable should then replace the first, with the old message gone and each detail present only once. The third case I want pinned down is a context whose openFileOutput throws: handleException must still return true, because that is what leads on to the kill.

@@ -1,23 +1,34 @@
 /*
  * Replaces the process-wide uncaught exception handler with a singleton. For every non-null
- * throwable it shows a toast, logs the crash, waits three seconds and kills the process. init must
- * run first: it stores the context for the toast and remembers the previous default handler, which
- * is used only when the throwable is null.
+ * throwable it shows a toast, logs the crash, saves a report of it in the app's private storage,
+ * waits three seconds and kills the process. init must run first: it stores the context for the
+ * toast and the report and remembers the previous default handler, which is used only when the
+ * throwable is null.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
-import java.util.HashMap;
+import java.io.PrintWriter;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+    /**
+     * Holds the report of the most recent crash only, so it cannot grow without limit.
+     */
+    private static final String REPORT_FILE = "last_crash.txt";
+
     private Context context;
-    private Map<String, String> crashInfo = new HashMap<String, String>();
+    // Details printed above the stack trace in the report, in insertion order.
+    private Map<String, String> crashInfo = new LinkedHashMap<String, String>();
     private Thread.UncaughtExceptionHandler defaultHandler;
     /**
      * Created eagerly at class load, so every getInstance call returns the same handler.
@@ -51,6 +62,7 @@
         }.start();
 
         logCrash(paramThrowable);
+        saveReport(paramThrowable);
 
         return true;
     }
@@ -60,8 +72,47 @@
     }
 
     /**
-     * Must be called once with a context that remains valid, since the toast uses it after a
-     * crash.
+     * Writes the details and the stack trace to the report file, replacing the previous report.
+     * Nothing thrown here may escape, or the process would not be killed afterwards.
+     */
+    private synchronized void saveReport(Throwable paramThrowable) {
+        try {
+            collectCrashInfo();
+            PrintWriter writer = new PrintWriter(this.context.openFileOutput(REPORT_FILE, Context.MODE_PRIVATE));
+            try {
+                for (Map.Entry<String, String> entry : this.crashInfo.entrySet()) {
+                    writer.println(entry.getKey() + "=" + entry.getValue());
+                }
+                writer.println();
+                paramThrowable.printStackTrace(writer);
+            } finally {
+                writer.close();
+            }
+        } catch (Throwable localThrowable) {
+            LogUtil.errorWithThrowable("CrashHandler", "save report", localThrowable);
+        }
+    }
+
+    /**
+     * Runs on the crashing thread, at crash time, so a normal start pays nothing for it.
+     */
+    private void collectCrashInfo() {
+        this.crashInfo.put("time", new Date().toString());
+        this.crashInfo.put("thread", Thread.currentThread().getName());
+        this.crashInfo.put("device", Build.MANUFACTURER + " " + Build.MODEL);
+        this.crashInfo.put("android", Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")");
+        try {
+            PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+            this.crashInfo.put("version", packageInfo.versionName + " (" + packageInfo.versionCode + ")");
+        } catch (Exception localException) {
+            // A report without the version is still worth saving.
+            Log.e("CrashHandler", "error : ", localException);
+        }
+    }
+
+    /**
+     * Must be called once with a context that remains valid, since the toast and the report use
+     * it after a crash.
      */
     public void init(Context paramContext) {
         this.context = paramContext;
